The help and user-agreement screen gives no feedback. While the request runs, the page is white. If the request fails, the error is only logged and the page stays white, with no explanation and no way to try again short of leaving the screen. A response with no content, or a request that finishes without returning anything, also leaves an empty page.

The screen should show a short notice while it loads, when there is nothing to show, and when loading fails. After a failure, tapping the page should send the request again. The about-us page shares this screen, so it should get the same behaviour.

Today `initialize` sets up the WebView settings and then sends one request. It passes the Observable from `content(new GetContentListRequest())` to the use-case executor with a new `UseCaseSubscriber`, and nothing else happens until that subscriber is called. `onNext` loads the HTML only when the response is non-null. `onError` calls the base class and writes `e.toString()` to the log under the tag "异常". The existing comments say this directly: a null response leaves the page blank, and an error leaves the page empty with no message. The user sees the same white rectangle whether the page is loading, empty or broken. No control on the screen can retry, because the request is only sent from `initialize`.

There are four cases to cover. The request fails. The response is null. The response is present but `getContent()` is null or empty. The Observable completes without emitting anything. Today the first two plainly give a blank page. With an empty string the WebView renders an empty document, which is also blank. For the completion case, `UseCaseSubscriber` has no `onCompleted`, so nothing reacts. Each case looks like a page that never loaded.

I want the WebView to show the notices itself, instead of a Toast or an extra view. The layout holds only the title bar and `web_detail`, and a Toast disappears and leaves the white page behind. I will add a small private helper that replaces the page with one centred, grey line of text through `loadDataWithBaseURL`. It passes a null base URL, because these notices refer to nothing on the server. Real content keeps using `Constant.serviceUrl` as its base, so relative paths in the server HTML still resolve as they do now.

Retrying needs the request to be sendable more than once. I will move the code that builds and executes the request out of `initialize` into its own private method. `initialize` calls it once, and the retry path calls it again. Each call asks `content` afresh and creates a new `UseCaseSubscriber`. That matters for two reasons. An Rx subscriber cannot be reused after it has been unsubscribed. And the about-us screen extends this class and overrides `content`, so a retry there must rebuild its own request and set its own title again. I expect `setObservable` to simply replace the previous Observable on the executor, since it returns the executor for chaining. That still has to be checked against the base class.

For the tap I will use an `OnTouchListener` on the WebView that reacts to `ACTION_UP`. A click listener on a WebView is not dependable, and a custom link inside the notice would need a `WebViewClient`. Installing a `WebViewClient` would change how links in the real server content open, which this screen should not touch. The listener always returns false, so the WebView still receives every touch. Scrolling, zooming and links in loaded content behave exactly as before. The listener only does something when the last request failed and no request is running.

Two boolean fields track that state. `loading` is set when a request is sent and cleared in `onNext`, `onError` and `onCompleted`. `failed` is set only in `onError` and cleared when a new request starts. Because of `loading`, a quick double tap on the failure notice sends one request, not two. Because of `failed`, taps on a real page or on the "暂无内容" notice never reload anything. An empty answer from the server is not something a retry is likely to change.

Completion without any item needs an `onCompleted` override that calls the base class first. If `loading` is still true at that point, no `onNext` has run. The override then shows the empty notice instead of leaving "加载中…" on screen. When `onNext` has already run, `loading` is false and `onCompleted` changes nothing, so the loaded page stays.

The order of calls inside the subscriber stays as it is. `super.onNext` still runs before the page is loaded, and `super.onError` and the log line still run before anything else in `onError`. The only change there is that the page then shows something. `TextUtils.isEmpty` treats a null and an empty `getContent()` the same way, which is the behaviour I want.

Example one: the network is down when the screen opens. Today the page shows white while the request runs and stays white after `onError` logs the exception. With the new code, "加载中…" appears first. Then `onError` logs as before, sets `failed`, and shows "加载失败，点击页面重试". A tap on the page shows "加载中…" again and sends a new request. If that one succeeds, the server HTML replaces the notice.

Example two: the server answers with an `AboutUs` whose content is the empty string. Today `loadDataWithBaseURL` receives "" and the page is blank. With the new code the page shows "暂无内容" and `failed` stays false, so taps do nothing. A null response gives the same result, where today it skips loading entirely.

The header comment describes `initialize` as asking `content` directly, and the comments in the subscriber say errors and null responses leave the page blank. All three become false, so I will rewrite them. The header will also mention the notices and the tap to retry. Nothing that other code relies on changes. `content` keeps its signature and stays protected. The about-us subclass keeps overriding it alone. The settings and register screens that start this activity need nothing new.

A test should drive the Observable to an error and check that the failure notice is loaded. It should then send an `ACTION_UP` to the WebView and check that `content` is asked a second time. It should also check that a second tap while that request is running sends nothing more. Further cases should cover a null response, an empty content string, and an empty Observable, and check that each ends on "暂无内容" and that a tap afterwards sends no new request. A last case should check that a successful load still uses `Constant.serviceUrl` as the base URL.

@@ -1,13 +1,17 @@
 /*
- * Loads one page of server-provided HTML into a WebView. initialize configures the view, then asks
- * content for the title and the request Observable. It runs that Observable through the base
- * class's use-case executor with UseCaseSubscriber, whose onNext loads the returned HTML.
+ * Loads one page of server-provided HTML into a WebView. initialize configures the view, then
+ * loadContent asks content for the title and the request Observable. It runs that Observable
+ * through the base class's use-case executor with UseCaseSubscriber, whose onNext loads the
+ * returned HTML. While loading, when there is no content, and after a failure the page shows a
+ * short notice instead of staying blank; after a failure a tap on the page sends the request again.
  * Subclasses change the page by overriding content alone.
  */
 package com.garteno.hdcCustomer.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
      */
     private String where;
 
+    /**
+     * True while a request is in flight, so a tap on the page does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after a failed request; the next tap on the page sends the request again.
+     */
+    private boolean failed;
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_use_help);
@@ -56,10 +70,39 @@
         web_detail.getSettings().setDefaultTextEncodingName("UTF-8");
         web_detail.getSettings().setJavaScriptEnabled(true);
         web_detail.getSettings().setBlockNetworkImage(false);
-        // Sends a fresh, empty request each time the page initializes. The result arrives
-        // asynchronously in UseCaseSubscriber.
+        // A tap on the page after a failure sends the request again. The touch is not consumed,
+        // so scrolling and links in loaded content behave as before.
+        web_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && failed && !loading) {
+                    loadContent();
+                }
+                return false;
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * Sends a fresh, empty request and shows a loading notice until the result arrives
+     * asynchronously in UseCaseSubscriber.
+     */
+    private void loadContent() {
+        loading = true;
+        failed = false;
+        showMessage("加载中…");
         getUseCaseExecutor().setObservable(content(new GetContentListRequest()))
                 .execute(new UseCaseSubscriber());
+    }
+
+    /**
+     * Replaces the page with a single centred line of text.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + message + "</body></html>";
+        web_detail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -102,18 +145,34 @@
         public void onNext(AboutUs response) {
             // The base subscriber's behaviour runs before the page is loaded.
             super.onNext(response);
-            // A null response leaves the page blank.
-            if (response != null) {
-                // The base URL lets relative paths in the HTML resolve against the server address.
-                web_detail.loadDataWithBaseURL(Constant.serviceUrl, response.getContent(), "text/html", "UTF-8", "");
+            loading = false;
+            // A missing response or empty content shows a notice instead of a blank page.
+            if (response == null || TextUtils.isEmpty(response.getContent())) {
+                showMessage("暂无内容");
+                return;
+            }
+            // The base URL lets relative paths in the HTML resolve against the server address.
+            web_detail.loadDataWithBaseURL(Constant.serviceUrl, response.getContent(), "text/html", "UTF-8", "");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Completing without any item would otherwise leave the loading notice on screen.
+            if (loading) {
+                loading = false;
+                showMessage("暂无内容");
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Errors are only logged. The page stays empty and shows no message.
             Log.e("异常", e.toString());
+            loading = false;
+            failed = true;
+            // The page explains the failure instead of staying empty; a tap on it retries.
+            showMessage("加载失败，点击页面重试");
         }
     }
 }
